In the media grid of a chat session, the month header is the only hint of where the user is, and it falls short. The same month of two different years reads identically, and the text can stay out of date after a filter change until the grid scrolls. The only way to reach another month is to scroll.

Tapping the header should list the months loaded so far with their item counts, and choosing one should bring the grid to it. Months outside the current year should show their year, and the header should always match the grid.

The month header is maintained entirely inside `onScrolled`. The callback takes the first visible position, turns that item's `sendTime` into year*12+month, compares the result with `preItemMoth`, and writes either "本月" or the month number. It only reports a position, so nothing lets the user act on it. `mothTv` gets its text there and has no click listener in this code.

The text drops the year. Suppose today is in May 2024, so the current month encodes as 124*12+4 = 1492. An item from March 2024 encodes as 1490 and one from March 2023 as 1478. Both leave a remainder of 2 modulo 12, so both show "3 月". Scrolling from one to the other passes the `preItemMoth` check and then assigns the same string, so the user sees no change across a whole year.

The second weakness is timing. The collector calls `setList` when a fresh query returns, but it never touches the header. If a filter change swaps one full screen of items for another at the same positions, RecyclerView has no reason to report a scroll, and the header keeps the month of the old results. `preItemMoth` also outlives the view, because it is a fragment field. A recreated view can therefore find its month already recorded and leave the new header unset.

What jumping needs is an index of the months in the adapter data: where each month starts and how many items it has. The file already declares `imMessageGroups`, a map from a string to message lists, and `getKey`, which formats "yyyy年M月". The map probably comes from a grouping idea that was never finished. I replace it with `monthSections`, keyed by the encoded month, because a first position and a count are enough and there is no need to hold the messages a second time.

I considered scanning `mAdapter.data` each time the header is tapped. That would work, but it walks every loaded item on each tap, and the menu would have no stable object to refer to if results arrive while it is open. Filling the index where the data changes costs one pass per page. It also sits in the branch that already knows whether a batch is appended or replaces the grid.

For an append, I read `mAdapter.data.size` before `addData` and pass it as the start position. With 60 items loaded, the first new item is therefore indexed at 60. If it belongs to a month already present, only the count grows and the first position stays. For a replacement, the index is cleared and rebuilt from 0. An empty first page clears it as well, so a later tap cannot offer months from earlier results.

The label rule becomes a three-way choice. The current month stays "本月", other months of this year keep the present form such as "3 月", and anything else goes through `getKey`. With the dates above, 1490 / 12 is 124, which equals the current year field, so March 2024 still reads "3 月". For 1478 the quotient is 123, so March 2023 reads "2023年3月". Header and menu share this function and cannot disagree.

The menu uses `BottomDialogHelper.createListDialog`, which the share action already uses, and it matches the choice by `item.title` in the same way. Titles are unique because each month has one label. I build them once, before the dialog opens, and compare against that stored list. If I recomputed them in the callback, a page arriving in the meantime could change a count and the chosen title would match nothing.

The counts cover only what has been loaded, and the last month may continue on the next page. Its count therefore carries a "+" until `dataLoadFinished` has run, so 42 loaded items read as "42+". This assumes that pages continue the grid's order, which is probably the case since they are simply appended. A fresh query resets the flag along with the index.

The awkward case is a month that starts in the middle of a row. Say the current month fills positions 0 to 5 and April starts at 6. Jumping to 6 in a four-column grid puts the row 4 to 7 at the top, and its first item still belongs to the current month. The old rule would answer a tap on April with "本月". I remember the target in `jumpPosition` and let it decide the header while it lies in the top row. Once another row is on top, the field goes back to -1 and the first visible item decides again.

The jump calls `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only moves the grid far enough to make the item visible, possibly at the bottom edge. I stop any running fling first. If the target row is already at the top, the grid may not move and no scroll callback comes, so the header is also refreshed through a `post`, which runs after the pending layout. The same `post` after new results arrive fixes the stale header following a filter change.

Two limits remain. If the last loaded month is too short to fill the screen, its first row cannot reach the top, and the header then names whatever month is there. That is accurate, and reaching the end lets load-more extend the grid. The other case is a filter result that replaces the grid while the menu is open. `jumpToMonth` checks that the chosen section is still the one in the index and otherwise does nothing, rather than jumping to a position from older data.

The layout manager has to become a field, since the header refresh and the jump both use it outside `initView`. I clear the month state right after the new `mAdapter` is created, so a recreated view starts with `preItemMoth` at -1 and its header is written. Callers build the fragment either through `newInstance` with three arguments or through the plain constructor, and neither is affected. Selection state is not involved, so a jump during multi-select leaves the checked items alone.

A test should pin down the index first: two pages that split one month give one section with the first page's position and the summed count, and a replacement starts again from 0. Next come the labels for the current month, another month of this year and the same month of last year. For the header, it should cover a jump to position 6 in the example above, scrolling that row away, and a filter change that yields the same number of visible items. A last case is choosing a month after the grid has been replaced, which must leave the grid where it is.

@@ -4,8 +4,9 @@
  * load-more requests both go through findMessageByText to the activity-scoped ChatRecordViewModel.
  * Results come back on findMediaMessages, which initListener collects to either replace or append
  * the adapter data. The fragment fields shared across these steps are currentPageNumber, the
- * keyword, member ids and time bounds, editMode and checkList. A scroll listener keeps the month
- * header in step with the first visible item.
+ * keyword, member ids and time bounds, editMode and checkList. The collector also maintains
+ * monthSections, an index of the months in the adapter data. The month header follows the top row
+ * of the grid, and tapping it lists those months so that the grid can jump to one of them.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.media
 
@@ -67,6 +68,11 @@
     private var editMode = false
 
     /**
+     * Assigned in initView. The month header reads the top row from it and month jumps go through it.
+     */
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
      * The owner is the activity, so this ViewModel instance is shared with anything else in the
      * same activity that asks for it the same way.
      */
@@ -121,7 +127,25 @@
         }
     }
 
-    private val imMessageGroups by lazy { LinkedHashMap<String, List<ImMessage>>() }
+    /**
+     * One month of the loaded data. firstPosition is the adapter position of its first item, and
+     * count grows when a later page brings more items of the same month.
+     */
+    private class MonthSection(val month: Int, val label: String, val firstPosition: Int) {
+        var count = 0
+    }
+
+    /**
+     * The months of the adapter data in grid order, keyed by the value of getMonth. It must be
+     * updated together with the adapter data, or the positions no longer fit.
+     */
+    private val monthSections by lazy { LinkedHashMap<Int, MonthSection>() }
+
+    /**
+     * True once a later page came back empty, so the count of the last month is final.
+     */
+    private var allLoaded = false
+
     fun initData() {
         loadData()
     }
@@ -202,8 +226,8 @@
         })
 
         val recyclerView = binding.recyclerView
-        val manager = GridLayoutManager(activity, 4)
-        recyclerView.layoutManager = manager
+        gridManager = GridLayoutManager(activity, 4)
+        recyclerView.layoutManager = gridManager
         recyclerView.addItemDecoration(
             GridItemDecoration.Builder(recyclerView.context).setHorizontalSpan(UiR.dimen.dp_2)
                 .setVerticalSpan(UiR.dimen.dp_2).setColorResource(UiR.color.white)
@@ -211,6 +235,8 @@
                 .build()
         )
         mAdapter = SearchMediaAdapter(ArrayList())
+        // A recreated view starts with an empty grid, so months of the previous one must go too.
+        clearMonthSections()
         mAdapter.addChildClickViewIds(R.id.check)
         mAdapter.setOnItemChildClickListener(this)
         // The adapter's load-more module asks for the next page once the user scrolls within three
@@ -229,31 +255,15 @@
         binding.ivDownload.isEnabled = false
         handleMode()
 
-        // Date.month is zero-based (0..11), so it is shown as month+1. Year and month are
-        // compared together, so only items from the current month of this year show "本月".
-        val currentMoth = Date().let { it.year * 12 + it.month }
-
-        // Months are encoded as year*12+month from Date's fields. For example, year field 10 with
-        // month 2 gives 122, shown as 122 % 12 + 1 = 3 "月".
+        // The month header follows the grid while it scrolls, and tapping it opens the month list.
+        binding.mothTv.setOnClickListener {
+            showMonthMenu()
+            ClickTracker.trackViewOnClick(it)
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 for an empty list, and positions can run
-                // past the data while the adapter's load-more footer is shown.
-                if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mAdapter.data.size) return
-                val imMessage = mAdapter.getItem(firstVisibleItemPosition) as ImMessage
-                val month = Date(imMessage.sendTime).let { it.year * 12 + it.month }
-
-                // preItemMoth starts at -1, so the first scroll always sets the header text. After
-                // that, the text changes only when the month of the top item changes.
-                if (month == preItemMoth) return
-                preItemMoth = month
-                if (currentMoth == preItemMoth){
-                    binding.mothTv.text = "本月"
-                }else{
-                    binding.mothTv.text = "${preItemMoth % 12 + 1} 月"
-                }
+                updateMonthHeader()
             }
         })
         binding.mutiChooseTv.text = "多选"
@@ -345,14 +355,22 @@
                         // appended. Otherwise it is a fresh query, and the batch replaces the
                         // grid.
                         if (mAdapter.loadMoreModule.isLoading) {
+                            val appendPosition = mAdapter.data.size
                             mAdapter.addData(list)
+                            indexMonths(list, appendPosition)
                         } else {
                             mAdapter.setList(list)
+                            clearMonthSections()
+                            indexMonths(list, 0)
                         }
                         mAdapter.loadMoreModule.loadMoreComplete()
                         hideEmpty()
+                        // New data does not always cause a scroll callback, so the header is also
+                        // refreshed once the grid has been laid out.
+                        binding.recyclerView.post { updateMonthHeader() }
                     } else if (currentPageNumber == 0) {
                         mAdapter.setList(list)
+                        clearMonthSections()
                         showEmpty()
                     } else {
                         dataLoadFinished()
@@ -367,6 +385,7 @@
     internal fun dataLoadFinished() {
         // Passing true hides the load-more footer instead of showing an end-of-data line.
         mAdapter.loadMoreModule.loadMoreEnd(true)
+        allLoaded = true
         if (mAdapter.data.isEmpty()) {
             showEmpty()
         }
@@ -411,7 +430,109 @@
         binding.layoutBottom.visible(editMode)
     }
 
+    /**
+     * The month the header shows, or -1 while its text still has to be set.
+     */
     private var preItemMoth = -1
+
+    /**
+     * The first position of the month last jumped to, or -1 once its row is no longer on top.
+     */
+    private var jumpPosition = -1
+
+    /**
+     * Encodes a time as year*12+month from Date's fields. Date.month is zero-based (0..11), so
+     * year field 10 with month 2 gives 122, and 122 % 12 + 1 = 3 is the month to show.
+     */
+    private fun getMonth(time: Long): Int {
+        return Date(time).let { it.year * 12 + it.month }
+    }
+
+    /**
+     * Only months outside the current year carry their year.
+     */
+    private fun getMonthLabel(message: ImMessage): String {
+        val month = getMonth(message.sendTime)
+        val currentMonth = getMonth(System.currentTimeMillis())
+        return when {
+            month == currentMonth -> "本月"
+            month / 12 == currentMonth / 12 -> "${month % 12 + 1} 月"
+            else -> getKey(message)
+        }
+    }
+
+    private fun clearMonthSections() {
+        monthSections.clear()
+        allLoaded = false
+        jumpPosition = -1
+        preItemMoth = -1
+    }
+
+    /**
+     * Adds a batch to the index. startPosition is the adapter position of the batch's first item.
+     */
+    private fun indexMonths(list: List<ImMessage>, startPosition: Int) {
+        list.forEachIndexed { index, message ->
+            val month = getMonth(message.sendTime)
+            val section = monthSections.getOrPut(month) {
+                MonthSection(month, getMonthLabel(message), startPosition + index)
+            }
+            section.count++
+        }
+    }
+
+    private fun updateMonthHeader() {
+        val firstVisibleItemPosition = gridManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 for an empty list, and positions can run past
+        // the data while the adapter's load-more footer is shown.
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mAdapter.data.size) return
+
+        // A month can start in the middle of a row whose first item belongs to another month.
+        // After a jump the chosen month is shown for as long as its row stays on top.
+        val topRow = firstVisibleItemPosition until firstVisibleItemPosition + gridManager.spanCount
+        if (jumpPosition !in topRow) {
+            jumpPosition = -1
+        }
+        val position = if (jumpPosition >= 0) jumpPosition else firstVisibleItemPosition
+        val imMessage = mAdapter.getItem(position) as ImMessage
+        val month = getMonth(imMessage.sendTime)
+        if (month == preItemMoth) return
+        preItemMoth = month
+        binding.mothTv.text = getMonthLabel(imMessage)
+    }
+
+    /**
+     * Lists the loaded months with their item counts. The last count is marked with "+" while
+     * further pages may still add to it.
+     */
+    private fun showMonthMenu() {
+        if (monthSections.isEmpty()) return
+        val sections = monthSections.values.toList()
+        // The titles are built once, because counts can change while the dialog is open.
+        val titles = ArrayList<String>()
+        sections.forEachIndexed { i, section ->
+            val more = if (i == sections.lastIndex && !allLoaded) "+" else ""
+            titles.add("${section.label}（${section.count}${more}）")
+        }
+        val listDialog = BottomDialogHelper.createListDialog(requireContext(), "", titles) { view, item, index ->
+            val picked = titles.indexOfFirst { it == item.title }
+            if (picked >= 0) {
+                jumpToMonth(sections[picked])
+            }
+        }
+        listDialog.show()
+    }
+
+    private fun jumpToMonth(section: MonthSection) {
+        // The grid may have been replaced while the dialog was open; its positions are then stale.
+        if (monthSections[section.month] !== section) return
+        jumpPosition = section.firstPosition
+        binding.recyclerView.stopScroll()
+        gridManager.scrollToPositionWithOffset(section.firstPosition, 0)
+        // If the row is already on top, nothing scrolls and the header needs its own refresh.
+        binding.recyclerView.post { updateMonthHeader() }
+    }
+
     private fun getKey(message: ImMessage): String {
         return TimeUtil.getFormatDatetime2(message.sendTime, "yyyy年M月")
     }
